Stored badge and cell colors are easily lost today. The saved color list is searched in order, and the first element that is not an object, or that has a non-numeric id or color, ends the whole search. A status whose valid entry comes after that element shows its palette color instead of the chosen one. Also, a negative id passed to the badge palette crashes instead of returning a color.

Both lookups should skip bad elements and keep searching. The badge palette should wrap negative ids as it wraps large ones. The status and tracker lookups repeat the same code, and they should share it.

Both `getColor` and `getTrackerColor` read a JSON array string from the default shared preferences under the given key, with "[]" as the default. They walk it in order and return the "color" of the first object whose id field equals the requested id. The id field is "status_id" for statuses and "tracker_id" for trackers. The whole walk sits inside one try block, and the single `catch (Exception e)` comes after the loop. So when `getJSONObject(i)` meets an element that is not an object, or `getInt` meets a missing or non-numeric field, the exception ends the loop. Control then falls through to the palette or white fallback. The existing comment in `getColor` says this openly: an element lacking status_id or color abandons the search.

The effect is that one damaged element hides every element after it. Take a stored badge_color value of [{"status_id":"x","color":1},{"status_id":3,"color":-65536}] and a request for id 3. Today `getInt("status_id")` throws on "x", the search stops, and because the key is "badge_color" the result is `defaultBadgeColor(3)`, which is #B18904. The user's red, -65536, is never reached. Likewise [5,{"status_id":3,"color":-65536}] fails on the very first element. The stored list is written by the app's own edit screens, so bad entries should be rare. But a value edited by hand or left over from an older format would hide every good entry behind it, and the user cannot see why.

The second weakness is in `defaultBadgeColor`. It builds a map with keys 0 to 9 and returns `idColorMap.get(index % 10)`. In Java the remainder keeps the sign of the dividend, so for index -3 the key is -3. The map returns null, and unboxing that null into the `int` return value throws a NullPointerException. `defaultCellColor` does not have this problem, because it checks for a null lookup first and returns white. Remote ids are probably never negative, but `getColor` passes its id straight into the badge palette, so the method can crash for an input its signature accepts.

The third point is the duplication itself. The two public lookups are copies that differ only in the id field name and in the fallback. The header comment of the class already says they follow one pattern. Fixing the skipping behaviour in two copies would leave them free to drift again, so I want one private routine that both call. It takes the context, the key, the id field name and the id, and returns the matching color as an `Integer`, or null when nothing usable matches. Each public method then keeps only its own fallback. `getColor` uses `defaultBadgeColor` for "badge_color" and white otherwise. `getTrackerColor` uses `defaultCellColor` for "cell_color" and white otherwise. Those fallback lines stay exactly as they are.

Inside the shared routine the preference read stays where it was, outside any try. Parsing the array gets its own `catch (Exception e)`, which prints the trace and returns null, as before. The loop then takes each element with `optJSONObject`, which returns null for anything that is not an object, and skips that element. Each object is read in its own small try. If reading the id field or "color" fails, the routine prints the trace and moves on to the next element. I considered checking `has` for both fields before reading them. But `getInt` also fails on a field that is present and non-numeric, so the per-element try covers every case in one place. The first entry that fully matches still wins, so well-formed data gives exactly the result it gives today. One subtle change: if an entry matches the id but its color cannot be read, a later entry with the same id can now supply the color, where before the palette did. I think that is the better reading of what the user stored.

For the palettes I am replacing the per-call `HashMap` construction with two static string arrays in index order. They hold the same ten hex strings each, and each call still runs `Color.parseColor` on the chosen entry. That keeps the returned ints identical and keeps Android graphics calls out of static initialization. This lets me remove the `HashMap` import and add the `JSONObject` import. `defaultBadgeColor` takes `index % BADGE_PALETTE.length` and adds the length when the remainder is negative. So -3 now gets entry 7, #585858, instead of crashing, and 13 still gets entry 3. `defaultCellColor` returns white for any index below zero or at or above the length, and the palette entry otherwise. That is the same as its current null check, because the old map only held keys 0 to 9. The comment there claimed the modulo did nothing, and it goes away with the map. The remaining comments about the badge wrap and the cell palette get updated to mention negative ids.

Callers pass the literal keys "badge_color" and "cell_color", or constants that are probably the same strings, together with remote ids of statuses and trackers. Their results do not change for well-formed stored data or for ids 0 and above. The status edit screen compares `getColor` against its own map of badge colors to find the selected swatch. The tracker edit screen does the same with `getTrackerColor`. They keep working because the palette ints are parsed from the same hex strings. The public names and signatures of all four methods stay as they are.

Tests should pin down several things. A list whose first element is a number, a string, or an object with a non-numeric id must still return the color of a later valid match. An unset key must still return the badge palette for "badge_color", the cell palette for "cell_color", and white for any other key. An unparseable preference string must fall back the same way. A list with two valid entries for one id must return the first. `defaultBadgeColor` should return the same ints as today for 0 through 9 and 13, and #585858 for -3. `defaultCellColor` should return white for -1, 10 and 12, and the listed entries for 0 through 9.

One edge remains. A stored preference under these keys that is not a string still throws a ClassCastException from `getString`, which was outside the try and stays there, so that behaviour is unchanged.

@@ -10,27 +10,26 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ColorUtil {
+	// Badge palette, chosen by id modulo its length.
+	private static final String[] BADGE_PALETTE = {
+	        "#D8D8D8", "#DF3A01", "#B45F04", "#B18904", "#AEB404",
+	        "#86B404", "#0489B1", "#585858", "#B404AE", "#2f2ef2"
+	};
+
+	// Cell palette, chosen by id directly; ids outside it get white.
+	private static final String[] CELL_PALETTE = {
+	        "#FFFFFF", "#F7F8E0", "#F5ECCE", "#F1F8E0", "#E0F8E0",
+	        "#ECF6CE", "#E0ECF8", "#F2F2F2", "#F2E0F7", "#CED8F6"
+	};
+
 	public static int getColor(final Context context,final String key, final int id) {
-	    // The stored value is expected to be an array of objects carrying the id field and an int
-	    // "color"; an unset key parses as an empty array, so the loop never runs.
-	    String orderString = PreferenceManager.getDefaultSharedPreferences(context).getString(key,
-	            "[]");
-	    try {
-	        JSONArray jArray = new JSONArray(orderString);
-	        for (int i = 0; i < jArray.length(); i++) {
-	            // The first matching object wins; an element lacking status_id or color throws,
-	            // which abandons the search and drops to the fallback below.
-	            if (jArray.getJSONObject(i).getInt("status_id") == id) {
-	                return jArray.getJSONObject(i).getInt("color");
-	            }
-	        }
-	    } catch (Exception e) {
-	        e.printStackTrace();
+	    Integer stored = findStoredColor(context, key, "status_id", id);
+	    if (stored != null) {
+	        return stored;
 	    }
 	    // Only the badge key gets a palette color; any other key with no match yields white.
 	    if ("badge_color".equals(key)) {
@@ -40,17 +39,9 @@
 	}
 	
 	public static int getTrackerColor(final Context context, final String key, final int id) {
-        String orderString = PreferenceManager.getDefaultSharedPreferences(context).getString(key,
-                "[]");
-        try {
-            JSONArray jArray = new JSONArray(orderString);
-            for (int i = 0; i < jArray.length(); i++) {
-                if (jArray.getJSONObject(i).getInt("tracker_id") == id) {
-                    return jArray.getJSONObject(i).getInt("color");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer stored = findStoredColor(context, key, "tracker_id", id);
+        if (stored != null) {
+            return stored;
         }
         // Only the cell key falls back to the cell palette; other keys yield white.
         if ("cell_color".equals(key)) {
@@ -59,39 +50,53 @@
         return Color.parseColor("#FFFFFF");
     }
 	
+	// The stored value is expected to be an array of objects carrying idField and an int "color";
+	// an unset key parses as an empty array. The first usable match wins. Elements that are not
+	// objects, or whose idField or color cannot be read, are skipped so one bad entry does not hide
+	// the rest. Returns null when nothing usable matches or the value does not parse.
+	private static Integer findStoredColor(final Context context, final String key,
+	        final String idField, final int id) {
+	    String orderString = PreferenceManager.getDefaultSharedPreferences(context).getString(key,
+	            "[]");
+	    JSONArray jArray;
+	    try {
+	        jArray = new JSONArray(orderString);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    for (int i = 0; i < jArray.length(); i++) {
+	        JSONObject entry = jArray.optJSONObject(i);
+	        if (entry == null) {
+	            continue;
+	        }
+	        try {
+	            if (entry.getInt(idField) == id) {
+	                return entry.getInt("color");
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    return null;
+	}
+
 	public static int defaultBadgeColor(final int index) {
-	    HashMap<Integer, Integer> idColorMap = new HashMap<Integer, Integer>();
-	    idColorMap.put(0, Color.parseColor("#D8D8D8"));
-	    idColorMap.put(1, Color.parseColor("#DF3A01"));
-	    idColorMap.put(2, Color.parseColor("#B45F04"));
-	    idColorMap.put(3, Color.parseColor("#B18904"));
-	    idColorMap.put(4, Color.parseColor("#AEB404"));
-	    idColorMap.put(5, Color.parseColor("#86B404"));
-	    idColorMap.put(6, Color.parseColor("#0489B1"));
-	    idColorMap.put(7, Color.parseColor("#585858"));
-	    idColorMap.put(8, Color.parseColor("#B404AE"));
-	    idColorMap.put(9, Color.parseColor("#2f2ef2"));
-	    // Ids wrap every ten, so id 13 gets entry 3, the same as id 3.
-	    return idColorMap.get(index % 10);
+	    // Ids wrap every ten, so id 13 gets entry 3, the same as id 3; negative ids wrap the same
+	    // way, so id -3 gets entry 7.
+	    int slot = index % BADGE_PALETTE.length;
+	    if (slot < 0) {
+	        slot += BADGE_PALETTE.length;
+	    }
+	    return Color.parseColor(BADGE_PALETTE[slot]);
 	}
 	
 	public static int defaultCellColor(final int index) {
-	    HashMap<Integer, Integer> idColorMap = new HashMap<Integer, Integer>();
-	    idColorMap.put(0, Color.parseColor("#FFFFFF"));
-	    idColorMap.put(1, Color.parseColor("#F7F8E0"));
-	    idColorMap.put(2, Color.parseColor("#F5ECCE"));
-	    idColorMap.put(3, Color.parseColor("#F1F8E0"));
-	    idColorMap.put(4, Color.parseColor("#E0F8E0"));
-	    idColorMap.put(5, Color.parseColor("#ECF6CE"));
-	    idColorMap.put(6, Color.parseColor("#E0ECF8"));
-	    idColorMap.put(7, Color.parseColor("#F2F2F2"));
-	    idColorMap.put(8, Color.parseColor("#F2E0F7"));
-	    idColorMap.put(9, Color.parseColor("#CED8F6"));
-	    // Unlike the badge palette, ids outside 0 to 9 are not wrapped: id 12 finds no entry and
-	    // returns white, so the modulo below leaves any index that reaches it unchanged.
-	    if (null == idColorMap.get(index)) {
+	    // Unlike the badge palette, ids outside 0 to 9 are not wrapped: id 12 or id -1 finds no
+	    // entry and returns white.
+	    if (index < 0 || index >= CELL_PALETTE.length) {
 	        return Color.parseColor("#FFFFFF");
 	    }
-	    return idColorMap.get(index % 10);
+	    return Color.parseColor(CELL_PALETTE[index]);
 	}
 }
